When the reward presenter reports a playback error, the portrait reward activity does nothing. The player is not released, the countdown is not refreshed, and the banner and volume icon stay over a video that will not play. The user is left with a dead player and no end screen.

An error should move the activity to the same end screen a reset shows. The error code and message should stay readable for the activity. The switch to the end screen should happen only once per callback. A reset that follows an error, or a second reset, must not release the player again.

Today the callback turns each presenter event into an action on the activity. onReset does the real work of ending playback. It refreshes the countdown, releases the player, hides the banner, shows the reward-complete layout and hides the volume icon. onSkip, onComplete and onClose only refresh the countdown, and onError is an empty method. So when playback fails, none of the reset steps run. The player stays allocated and the views stay as they were during playback.

The fix follows from what onReset already does. A failed video and a finished video leave the activity in the same place: nothing is left to play, so the reward-complete layout should take over. I want onError to reach the same end screen as onReset. I don't want it to invent a separate error view. The callback has no view of that kind to work with, and every helper it needs is already here: getBannerView, getLayout, getVolumeView, releasePlayer and refreshProgress.

Copying the five reset lines into onError would work, but then the two paths could drift apart. I will move the body of onReset into a private showEndScreen method and call it from both events. The existing comment about refreshing before releasing, and about each helper looking the activity up again, moves with those lines and stays true.

Once two events can reach the end screen, the transition must not repeat. A presenter could fire onError and then onReset, or fire reset twice. Today a second reset calls releasePlayer a second time on a player that is already gone, and sets the same visibilities again. I add a boolean field, endScreenShown. showEndScreen always refreshes the countdown first, which keeps the present order of refresh before release. If the flag is already set, it returns. Otherwise it sets the flag and does the release and the view swap. I set the flag before releasePlayer on purpose. If releasing the player ever makes the presenter call onError synchronously, the nested call only records the code and message and refreshes the countdown. It does not re-enter the release.

The flag is a plain field, not volatile or atomic. The presenter callbacks probably arrive on the main thread, since they touch views directly. The view calls in onReset would already be wrong off that thread. I note this assumption in the field's comment.

onError also receives a code and a message that are thrown away today. I keep the last pair in lastErrorCode and lastErrorMessage. They hold 0 and null until an error arrives, and the field comment says so. I expose them, and the flag, through static getters that take an Object and cast to ActivityRewardCallback. That is the style the file already uses for getActivity and getRequest. The activity can then tell an end screen reached by error from one reached by reset, for example to change what it shows. Passing something other than this callback throws ClassCastException, just as the existing getters do.

I am leaving onReport alone. The reward-verify call, with its fixed true and 0 arguments, the amount and name from the request, and the slot id from AdInfoHelper, is exactly as it was. An error does not send or withhold any reward call. Whether a failed video should still grant the reward is a separate decision, and it rests on what the server expects. onSkip, onComplete and onClose also keep their single refreshProgress call.

Here is one sequence under the present lines: onError(1, "x") and then onReset(). The error does nothing at all. The reset refreshes the countdown, releases the player, hides the banner, shows the layout and hides the volume icon. Under the new lines, the error refreshes the countdown and records 1 and "x". It sets endScreenShown to true, releases the player and swaps the views. The reset that follows refreshes the countdown and returns, so the player is released exactly once. After this, isEndScreenShown gives true, getLastErrorCode gives 1 and getLastErrorMessage gives "x".

Here is a second sequence, onReset() followed by onReset(). Today it gives two releases and two rounds of visibility changes. Afterwards it gives one release and one swap, with the countdown refreshed on both calls. The final visible state is the same in both cases. Only the repeated release goes away. A caller would notice this, so the task names it.

A caller that only builds the callback with the activity and an ad request, as the activity does today, keeps working. The constructor is unchanged and the new fields start at their defaults. The class comment still says that onError does nothing and that onReset alone releases the player and swaps the views. I rewrite that paragraph to describe the shared end-screen switch, that it happens only once, and that the error details are kept.

A test should pin down several things with a fake presenter sequence and a test double for the activity. An error alone releases the player once and leaves the banner GONE, the layout VISIBLE and the volume icon GONE. An error followed by a reset, or two resets, releases only once but refreshes the countdown every time. The recorded code and message match the last error. Before any error, getLastErrorCode gives 0 and getLastErrorMessage gives null. onReport still makes the same reward-verify call whether or not an error came first.

One edge case is two errors in a row. Both are recorded, so the getters report the second pair. Only the first one triggers the release and the swap. An error that arrives after the end screen is already shown only updates the stored code and message and refreshes the countdown. That seems right, because nothing is left to tear down.

@@ -2,9 +2,11 @@
  * Listens to reward-presenter events for one portrait activity and one ad request, and turns each
  * event into an action on that activity. The static helpers take plain Objects and cast them to
  * this callback or to the activity, so passing the wrong kind of object throws ClassCastException.
- * onReport sends a reward-verify call through the activity's reward bridge. onReset, onSkip,
- * onComplete and onClose each refresh the countdown, and onReset also releases the player and
- * swaps the visible views. onError does nothing.
+ * onReport sends a reward-verify call through the activity's reward bridge. onSkip, onComplete
+ * and onClose each refresh the countdown. onReset and onError both move the activity to its end
+ * screen: the countdown is refreshed, the player is released and the visible views are swapped.
+ * That switch happens only once per callback; later resets or errors only refresh the countdown.
+ * onError also keeps the last error code and message for the activity to read.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -29,6 +31,19 @@
      */
     final Stub_Standard_Portrait_Activity activity;
     final AdRequest request;
+
+    /**
+     * True once the player has been released and the reward layout shown, whether through
+     * onReset or onError. Only touched from the presenter callbacks, which are expected to
+     * arrive on the main thread like the view changes they make.
+     */
+    boolean endScreenShown;
+
+    /**
+     * The code and message of the last onError, or 0 and null while no error has arrived.
+     */
+    int lastErrorCode;
+    String lastErrorMessage;
 
     ActivityRewardCallback(Stub_Standard_Portrait_Activity activity, AdRequest request) {
         this.activity = activity;
@@ -63,6 +78,18 @@
         return ((ActivityRewardCallback) callback).request;
     }
 
+    public static boolean isEndScreenShown(Object callback) {
+        return ((ActivityRewardCallback) callback).endScreenShown;
+    }
+
+    public static int getLastErrorCode(Object callback) {
+        return ((ActivityRewardCallback) callback).lastErrorCode;
+    }
+
+    public static String getLastErrorMessage(Object callback) {
+        return ((ActivityRewardCallback) callback).lastErrorMessage;
+    }
+
     public static ImageView getVolumeView(Object activity) {
         return Stub_Standard_Portrait_Activity.getVolumeImageView((Stub_Standard_Portrait_Activity) activity);
     }
@@ -88,9 +115,23 @@
 
     @Override
     public void onReset() {
+        showEndScreen();
+    }
+
+    /**
+     * Refreshes the countdown and, the first time only, releases the player, hides the banner,
+     * shows the reward layout and hides the volume icon.
+     */
+    private void showEndScreen() {
         // The countdown is refreshed before the player is released. Each helper looks up the
         // activity again from this callback rather than caching it.
         refreshProgress(getActivity(this));
+        if (endScreenShown) {
+            return;
+        }
+        // Set before releasing so that a callback fired while the player is torn down does not
+        // release it a second time.
+        endScreenShown = true;
         releasePlayer(getActivity(this));
         // hide the banner, show the reward layout, hide the volume icon
         ActionDispatcher.setVisibility(getBannerView(getActivity(this)), View.GONE);
@@ -110,6 +151,11 @@
 
     @Override
     public void onError(int code, String msg) {
+        // A playback error leaves nothing to watch, so the activity moves to the same end screen
+        // a reset would show instead of keeping a dead player and its banner on screen.
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+        showEndScreen();
     }
 
     @Override
